Banners that open with the sender's nickname print it in full, however long it is. This covers the gift banner, the snackbar-word banners, the "10013" banner and the single-chat banner with policy content. A long name fills the small strip before the reader reaches the words that say what happened. Please cap the nickname shown in these banners at ten characters and mark a shortened name with an ellipsis. Names of ten characters or fewer must look as they do now, an emoji must not be cut in half, and the message words must keep their full text and colours.

Every banner concerned here is composed the same way: the nickname goes first, then the words that carry the news. In the gift case the text is chat.getNickname() followed by "送了你一个". In the two cases that use getSnackbarWord() and in the one that uses snackBarExtBean.getContent(), the nickname is again appended whole. The policy branch puts the nickname on its own line and the ext content after a newline. None of these places looks at how long the name is, so the sender's choice of name decides how much room is left for the message.

That matters because the nickname is the less important half. The code itself says so: in the one-line banners the words after the name get the highlight colour "#FEFF3F", while the name stays plain. If the banner's text view truncates, it probably truncates at the end, which means it drops exactly the highlighted part. I have not checked the layout, but even if it wraps instead, a long name still pushes the message down. Capping the name is the right remedy in both situations.

I could leave this to the view and ask for an ellipsis there, but the view receives a single spannable and has no notion of where the name ends. The split between name and message is known only here, where the text is assembled. Shortening the nickname on the Chat object is also wrong: other code may read it, and an Intent that opens a conversation probably wants the full name. So I shorten only the string that goes into the banner and leave chat.getNickname() alone.

The four one-line cases repeat the same steps: create a builder, append the name, append the words, colour from content.length() to the end. Placing a cap into each of them separately would work, but the span start depends on the same string that was appended, and four copies make it easy to append the short name in one place and measure the long one. I therefore put the composition in one helper, buildHighlightText, which measures the very string it appends. The policy branch differs in colour, size and line break, so it keeps its own construction and only takes its content value from shortenNickname.

Take a gift from a sender whose name has 14 ordinary characters. Today the text has 14 + 5 = 19 characters and the colour span runs from index 14 to 19. With a cap of ten the shown name is ten characters plus "…", so 11 in all; the text has 16 characters and the span runs from 11 to 16. The five words are intact and still the only coloured part. For a 3-character name both versions give 8 characters with the span from 3 to 8, so nothing moves for short names.

The policy branch follows the same arithmetic with a newline added. With the same 14-character name and six characters of ext content, the grey colour and the 12dp size currently cover index 14 to 21. Afterwards they cover 11 to 18, still starting at the newline. Because both setSpan calls there use content.length(), giving content the shortened value is enough and the spans need no separate adjustment. The comment beside them should say that the start is the length of the name as shown, since that is no longer always the nickname's own length.

Counting needs some care, because nicknames in a chat app are likely to contain emoji. String.length() counts UTF-16 units, and a plain substring(0, 10) can split a surrogate pair and leave a broken glyph before the ellipsis. I count with codePointCount and find the cut with offsetByCodePoints, so a name of ten simple emoji, 20 units long, passes untouched, and one of eleven is cut after the tenth. An emoji joined from several code points can still lose its later parts; it degrades into a simpler emoji and not into garbage, which I accept for a banner.

The boundary is inclusive: exactly ten is left alone, eleven is shortened. A name of eleven therefore swaps its last character for the ellipsis and saves nothing in character count, which is the usual price of a simple fixed cap. A null nickname already fails in these cases with a NullPointerException, and it fails in the helper in the same manner, so I do not quietly change that behaviour here. An empty nickname stays empty and gains no ellipsis.

For the rest of the program nothing needs to follow. ChatManager constructs the handler with a chat and calls handlePush, and MainActivity clears roomFollowCounts; neither touches the text composition. The new constant and both helpers are private, so the class offers nothing new to callers, and the words parameter is a CharSequence because that is what the builder appends.

A test should pin the text and the span bounds together, since either alone could be right by accident. I would check the gift banner with names of 3, 10, 11 and 14 characters, then a name of eleven emoji to confirm that no lone surrogate remains. One case per other message kind is enough to show that the cap applies there too, with the policy branch checked for both the colour and the size span. Each should also confirm that the chat's own nickname is unchanged afterwards.

@@ -65,6 +65,11 @@
     public static final int LEVEL_TWO = 2;
     public static final int LEVEL_THREE = 3;
 
+    /**
+     * Longest nickname, in code points, that a banner shows in full.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 10;
+
     private Chat chat;
     /**
      * Counts reminders per audio room id for type "-10036". It is static, so every handler
@@ -167,15 +172,7 @@
                 intent = MainActivity.generalIntent(pkg, MainActivity.POSITION_MSG, "2");
                 headerBean.setIntent(intent);
                 headerBean.setBtnText("去看看");
-                spBuilder = new SpannableStringBuilder();
-                content = chat.getNickname();
-                spBuilder.append(content);
-                spBuilder.append("送了你一个");
-                // Only the appended text is coloured. For a nickname of 3 characters and a
-                // 5-character suffix, the span runs from index 3 to 8, so the nickname itself
-                // stays uncoloured.
-                spBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FEFF3F")), content.length(), spBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                headerBean.setContentSpannable(spBuilder);
+                headerBean.setContentSpannable(buildHighlightText(chat.getNickname(), "送了你一个"));
 
                 // Unlike the other ext cases, ext is not checked for emptiness first; a missing
                 // ext parses to null and the banner is dropped.
@@ -201,14 +198,8 @@
                 headerBean.setIntent(intent);
                 // 额外参数
                 SignalExtBean signalExtBean = JSON.parseObject(chat.getExt(), SignalExtBean.class);
-                spBuilder = new SpannableStringBuilder();
-                content = chat.getNickname();
-                spBuilder.append(content);
-                spBuilder.append(signalExtBean.getSnackbarWord());
-
                 headerBean.setContentPic(signalExtBean.getSnackbarImage());
-                spBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FEFF3F")), content.length(), spBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                headerBean.setContentSpannable(spBuilder);
+                headerBean.setContentSpannable(buildHighlightText(chat.getNickname(), signalExtBean.getSnackbarWord()));
                 headerBean.setBtnText(signalExtBean.getSnackbarBtnContent());
                 break;
             case "10027": // 女孩主动表白
@@ -220,14 +211,8 @@
                 headerBean.setIntent(intent);
                 // 额外参数
                 GirlHeartBean girlHeartBean = JSON.parseObject(chat.getExt(), GirlHeartBean.class);
-                spBuilder = new SpannableStringBuilder();
-                content = chat.getNickname();
-                spBuilder.append(content);
-                spBuilder.append(girlHeartBean.getSnackbarWord());
-
                 headerBean.setContentPic(girlHeartBean.getSnackbarImage());
-                spBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FEFF3F")), content.length(), spBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                headerBean.setContentSpannable(spBuilder);
+                headerBean.setContentSpannable(buildHighlightText(chat.getNickname(), girlHeartBean.getSnackbarWord()));
                 headerBean.setBtnText("去看看");
                 break;
             case "10013":
@@ -238,12 +223,7 @@
                 headerBean.setIntent(intent);
 
                 snackBarExtBean = JSON.parseObject(chat.getExt(), SnackBarExtBean.class);
-                spBuilder = new SpannableStringBuilder();
-                content = chat.getNickname();
-                spBuilder.append(content);
-                spBuilder.append(snackBarExtBean.getContent());
-                spBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FEFF3F")), content.length(), spBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                headerBean.setContentSpannable(spBuilder);
+                headerBean.setContentSpannable(buildHighlightText(chat.getNickname(), snackBarExtBean.getContent()));
                 headerBean.setBtnText(snackBarExtBean.getBtnText());
                 // The show parameter is set before the ext type check. When the ext type is
                 // anything but "0", the whole bean is discarded anyway.
@@ -352,10 +332,10 @@
                         // banner. Any other value keeps the defaults.
                         if (ext.getNeedShow() == 1) {
                             spBuilder = new SpannableStringBuilder();
-                            content = chat.getNickname();
+                            content = shortenNickname(chat.getNickname());
                             spBuilder.append(content + "\n");
                             spBuilder.append(ext.getContent());
-                            // The span starts at the nickname's length, so it covers the newline
+                            // The span starts at the shown name's length, so it covers the newline
                             // and the ext content. The ext content is shown grey at 12dp below the
                             // uncoloured nickname.
                             spBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#C8CFDA")), content.length(), spBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -383,4 +363,30 @@
         }
         return headerBean;
     }
+
+    /**
+     * Joins the nickname, shortened if needed, and the words after it. Only the words are coloured.
+     */
+    private static SpannableStringBuilder buildHighlightText(String nickname, CharSequence words) {
+        String shownName = shortenNickname(nickname);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(shownName);
+        builder.append(words);
+        // For a shown name of 3 characters and 5 characters of words, the span runs from index 3
+        // to 8, so the name itself stays uncoloured.
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FEFF3F")), shownName.length(), builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Cuts a nickname longer than MAX_NICKNAME_LENGTH and marks the cut with an ellipsis. Counting
+     * code points keeps surrogate pairs, such as emoji, whole.
+     */
+    private static String shortenNickname(String nickname) {
+        if (nickname.codePointCount(0, nickname.length()) <= MAX_NICKNAME_LENGTH) {
+            return nickname;
+        }
+        int end = nickname.offsetByCodePoints(0, MAX_NICKNAME_LENGTH);
+        return nickname.substring(0, end) + "…";
+    }
 }
